The full-width line that reports how many items in the cart cannot be sold is drawn even when there are none, so a clean cart still carries a padded line announcing a count of zero. That is noise, and it takes up space on a screen where nothing is wrong. Whoever places the line should be able to ask for it to disappear entirely, padding included, while the count is zero, in either spacing variant. Leaving it visible must remain the default, so that existing callers compile and look exactly as they do today.

The class holds a variant and the cart data, and its job is to draw one line with the count of non-saleable items next to a label. Nothing in the constructor lets a caller say what should happen when that count is zero. In both branches of invoke, once shouldExecute returns true, the code goes straight on to build the full-width modifier and read the theme colours. The number of items plays no part in whether the line is drawn.

Take a cart whose nonSaleableItems is empty, with variant 0 and flags of 17. The expression (flags & 17) != 16 is true, so rendering is requested, and if shouldExecute agrees, a line for a count of zero comes out with the 14-unit padding around it. Any other variant does the same with 16. With the new option on, the same input returns Unit.INSTANCE before any modifier is built. With three items in the list, the option makes no difference and the line is drawn as now.

I make this a choice at construction instead of changing what zero means for everyone. ItemListRenderer builds the object with two arguments and variant 0, and it may well rely on the line being present, or it may already avoid adding it for an empty list; that still has to be checked before anyone switches it over. The two-argument constructor therefore stays and delegates with false, so that call compiles unchanged and gets the same output.

Using a new variant number for this would be the wrong route. The variant field documents that every value other than 0 falls to the default branch, so giving, say, 2 a meaning of its own would change the result for a caller that already passes it. It would also tie two unrelated questions together: spacing and visibility. A separate boolean lets either spacing be combined with either behaviour.

The caller could of course test the list before adding the line, but then every place that uses it repeats the rule, and the decision is made when the lambda is built, not when it runs. Putting the test inside invoke means the count is read at composition, the moment at which the line would be drawn. I keep the rule in one small private method, because both branches need it and two copies could drift apart. It tests the flag first, so with the option off it does not touch the cart data at all.

Placement matters. The test goes inside the shouldExecute block, not in front of it, because the composer still has to be asked whether this pass runs. Folding the empty case into shouldRender would be a mistake: a skipped pass keeps whatever was emitted earlier, so a line showing one item could stay on screen after that item is gone. Running the block and emitting nothing is what should let the enclosing group drop the old line. I expect the group that wraps this lambda to do that, but it is the part of the behaviour I most want confirmed by a test. Returning before the theme reads also means a hidden line does no styling work.

Hiding covers the padding as well as the text, since the return happens before the modifier chain starts. An empty padded strip would defeat the purpose. A null cart data object is no more acceptable than before: with the option on, it simply fails in the new check.

Tests should pin down both variants with the option on and an empty list, expecting no text node, and with one item, expecting the line. The two-argument constructor with an empty list should still produce its line. The most valuable case is a transition: compose with one item, recompose with none, then with one again, and check that the line goes away and comes back. The header comment also has to mention the new case, because it currently promises a rendered line without exception.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one full-width line of text: the count of non-saleable items in
  * the captured cart data combined with a string resource and a separator, styled from the app
- * typography and the theme's subtitle token. The variant fixed at construction only changes the
+ * typography and the theme's subtitle token. When hideWhenEmpty is set and there are no such
+ * items, nothing is rendered. The variant fixed at construction only changes the
  * second value passed to paddingSymmetric, 14 for variant 0 and 16 for any other value; the two
  * branches are otherwise the same. invoke ignores its first argument and reads the composer and
  * changed flags from the second and third.
@@ -23,10 +24,30 @@
      */
     public final int variant;
     public final CartData state;
+    /**
+     * When true, the line and its padding are left out while there are no non-saleable items;
+     * when false, the line is rendered even for a count of zero.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Always renders the line, whatever the count.
+     */
     public VariantInvoker(CartData optState, int i) {
+        this(optState, i, false);
+    }
+
+    public VariantInvoker(CartData optState, int i, boolean hideWhenEmpty) {
         this.variant = i;
         this.state = optState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Reads the list at the moment of the call, so the answer can differ between compositions.
+     */
+    private boolean isHidden() {
+        return this.hideWhenEmpty && this.state.nonSaleableItems.size() == 0;
     }
 
     @Override
@@ -43,6 +64,11 @@
                 boolean shouldRender = (flags & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+                    if (isHidden()) {
+                        // Emit nothing instead of skipping: a skip would keep a line that was
+                        // emitted while there were still items to report.
+                        return Unit.INSTANCE;
+                    }
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     ProvidableCompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
                     ((ThemeColors) composerImpl.consume(colorsLocal)).getClass();
@@ -68,6 +94,10 @@
                 boolean shouldRender = (flags & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+                    if (isHidden()) {
+                        // As in variant 0, emit nothing instead of skipping.
+                        return Unit.INSTANCE;
+                    }
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     ProvidableCompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
                     ((ThemeColors) composerImpl.consume(colorsLocal)).getClass();
